When a module reply carries returnCode but no returnMsg, or the reverse, neither value reaches the result object, so a caller can miss a code the server did send. Replies read for one inner value suffer too: if either header field is absent, the whole reply text comes back instead of the value under the requested key.

Let partial headers count. Whichever field is present should be stored, the other should keep what the result already holds, and the inner value should be picked out even when one or both fields are missing. Replies with a full header must behave as they do today.

Both parse helpers treat the reply header as all or nothing. They read returnCode and returnMsg with getString into two locals, and only then call setZADataResultCode and setZADataResultMsg. On an absent key getString throws a JSONException, and the catch below swallows it. So one missing field discards the other, and nothing tells the caller that a usable code was in the text.

Take the reply {"returnCode":"1002"}. Under the present lines the code is read into a local, the read of returnMsg throws, and control jumps to the catch before either setter runs. The result object keeps whatever code and message it had, while the payload has already been set to null. If the earlier code happens to mean success, the caller sees a success with nothing in it. With the new behaviour the result gets code 1002 and its message is left alone.

In parseResultInfoPlus the same exception does a second kind of damage. The header reads share a try block with the step that picks out the value under key, so a missing header field also skips that step. For key "result" and the reply {"returnCode":"1000","result":{"n":1}}, the helper today returns the entire text, and whatever maps it probably looks for fields at the wrong level. Once a missing returnMsg stops throwing, the code 1000 is stored and {"n":1} is returned, which is what a reply with the full header already gives.

The cure is to test each field with has before reading it, and to do so in one place. The two helpers hold the same header code, and fixing them separately would leave two copies of a rule that must agree. I therefore want a small private method that takes the result object and the parsed root and stores what is there. It declares JSONException and lets it travel, because both callers already catch it, and a second catch inside would only hide where the failure is handled.

Another option is optString with a default, but that forces me to invent a value for the absent field. An empty message would overwrite one already on the result, and a made-up number could pass for a real code. Leaving the absent field untouched keeps the fallback that today's lines give when the header cannot be read; it just applies per field now. I also prefer has to isNull here: an explicit null still goes through getString exactly as it does today, so this work settles only the question of absence.

Reading the code first and the message second keeps one existing trait: a code that is not a decimal integer still raises NumberFormatException from Integer.parseInt before the message is stored, and the JSONException catch still does not cover it. Softening that would be a separate decision. One small shift follows from storing each field as it is read: if returnMsg is present but getString refuses its value, the code is already on the result by then. That fits the aim, since the code was readable.

Text that is not a JSON object still fails at the JSONObject constructor, before any header work, so nothing is stored for it. A reply with neither field now passes through without an exception: code and message stay as they were, and parseResultInfoPlus goes on to look for its key. Two comments need attention. The one in parseResultInfo that says a missing returnMsg sets neither field becomes false, and the overview at the top of the file should say that only the fields the reply has are copied. ModuleBaseVersion200 only constructs this class with a module ID and a transaction object, and that is unaffected.

A test should pin four replies for each helper: full header, code only, message only, and no header. It should start from a result holding a known code and message, so that an untouched field can be told from an overwritten one. For the keyed helper it should also check that the inner value comes back in all four cases. A non-numeric code deserves one more check, to confirm that the exception still escapes.

@@ -2,8 +2,8 @@
  * Turns raw replies from module commands into typed results. transferCommand passes each command
  * to the injected IAppDataTransactionByCmd under this instance's module ID, then picks a
  * post-processing step from the command's numeric ID. Most steps first call parseResultInfo or
- * parseResultInfoPlus, which copy returnCode and returnMsg from the JSON reply onto the
- * ZAHttpResult and clear a String payload. The step then puts a parsed object, list, array or
+ * parseResultInfoPlus, which copy whichever of returnCode and returnMsg the JSON reply has onto
+ * the ZAHttpResult and clear a String payload. The step then puts a parsed object, list, array or
  * string back into that payload. The ZAHttpResult returned by runCommand is the one object every
  * step changes in place and hands back, and the command is recycled once the switch ends.
  */
@@ -745,22 +745,32 @@
             returnObj.setObj(null);
             try {
                 JSONObject root_json = new JSONObject(oriData);
-                // Both fields are read before either is stored, so a reply missing returnMsg sets
-                // neither; the JSONException is ignored and code and message keep whatever
-                // runCommand set.
-                String returnCode = root_json.getString("returnCode");
-                String returnMsg = root_json.getString("returnMsg");
-
-                // The code is read as text and converted, so it must be a decimal integer; a
-                // non-numeric value throws NumberFormatException, which the catch below does not
-                // cover.
-                returnObj.setZADataResultCode(Integer.parseInt(returnCode));
-                returnObj.setZADataResultMsg(returnMsg);
+                // Text that is not a JSON object has already thrown above, so code and message
+                // then keep whatever runCommand set.
+                storeResultHeader(returnObj, root_json);
             } catch (JSONException e) {// json解释不了，忽略
             }
 
         }
         return oriData;
+    }
+
+    /**
+     * Copies the reply header onto returnObj, each field on its own: a field the reply does not
+     * have is skipped, and returnObj keeps the value it already holds for it. For example,
+     * {"returnCode":"1002"} sets the code to 1002 and leaves the message alone.
+     */
+    private void storeResultHeader(ZAHttpResult returnObj, JSONObject root_json) throws JSONException {
+        if (root_json.has("returnCode")) {
+            // The code is read as text and converted, so it must be a decimal integer; a
+            // non-numeric value throws NumberFormatException, which the callers do not catch.
+            String returnCode = root_json.getString("returnCode");
+            returnObj.setZADataResultCode(Integer.parseInt(returnCode));
+        }
+        if (root_json.has("returnMsg")) {
+            String returnMsg = root_json.getString("returnMsg");
+            returnObj.setZADataResultMsg(returnMsg);
+        }
     }
 
     /**
@@ -778,11 +788,10 @@
             returnObj.setObj(null);
             try {
                 JSONObject root_json = new JSONObject(oriData);
-                String returnCode = root_json.getString("returnCode");
-                String returnMsg = root_json.getString("returnMsg");
-
-                returnObj.setZADataResultCode(Integer.parseInt(returnCode));
-                returnObj.setZADataResultMsg(returnMsg);
+                // A missing header field does not throw, so the value under key is still picked
+                // out below.
+                storeResultHeader(returnObj, root_json);
+
                 // isNull is true both for a missing key and for an explicit null, and either way
                 // the whole reply text is returned. For example, key "result" on
                 // {"returnCode":"1000","returnMsg":"ok","result":{"n":1}} returns {"n":1}.
